The home screen decides once, while it is being set up, whether the user is normal staff, but that status can change while the screen stays open. Someone approved later still cannot swipe, and someone who loses staff status can stay on or swipe to the two staff-only pages. The join-hospital dialog goes wrong too: after such a change, its acknowledge or cancel button can open the application form. Page access should follow the current status when the user returns, taps a tab or swipes, and dialog buttons should only ever do what their labels say.

The status itself is not the stale part. isStaff is a getter that compares staff_status_enum.normal with the current status on every read, so anyone asking gets today's answer. What goes stale is the decision taken from it: initView copies isStaff into the pager's isScroll, moves everyone else to position 2, and nothing in that setup repeats the step. The screen then behaves according to the status it had at creation.

That hurts in both directions. A user who starts as new_ gets isScroll = false and lands on position 2. If the status becomes normal while the screen is open, the setup code never turns isScroll on, so that person cannot swipe. The opposite case is worse: a user who starts as normal gets isScroll = true, and after losing that status can still swipe from position 2 to position 1, because onPageSelected passes whatever position it receives to updateStatusBarMode without a check.

The dialog has a related fault with the cause reversed. Its labels are fixed when it is built, but both button handlers read isNewUser again when tapped. Suppose it is built with new_, so the buttons say 修改申请信息 and 知道了, and the status turns normal before the tap. The right handler sees !isNewUser as true and starts UserApplyActivity with false, so a button that means "got it" opens an application form. Built for someone who has not applied, with the status then becoming new_, the left button says 取消 and opens the form with true.

I want one place that turns the current status into pager state, and I want to call it at the moments that matter. applyStaffAccess sets isScroll from isStaff and, if the page on display is not allowed, goes to position 2. A small check beside it, isPositionAllowed, holds the rule: normal staff may see any position, everyone else only positions above 1. initView then calls applyStaffAccess in place of its own copy of that logic, and since a fresh pager sits at position 0, a non-staff user still starts on position 2.

The first extra moment is onResume. Submitting a form or signing out probably happens on another screen, so coming back is when a changed status is most likely to be waiting. It also covers recreation: the platform restores the pager's saved position after creation, which can put a former staff member back on page 0 even though setup chose 2. Running the check again after super.onResume corrects that. In the ordinary first start it finds position 2 or a staff user and moves nothing.

The second moment is a tab tap, since a status can also change without the screen ever pausing. Calling applyStaffAccess at the top of onClick means a newly approved user gets swiping back on the next tap of any tab. The order matters for someone who has lost the status: they are taken off the staff page first, so whatever the rest of onClick does with the pager's current item starts from an allowed page and not from the one they should have left.

The third moment is a swipe that lands on a page the user may no longer open. onPageSelected refuses it when isPositionAllowed is false, and skips updateStatusBarMode, because setting the bar for a page about to disappear makes no sense. I don't want to move the pager directly there: ViewPager calls its listeners in the middle of its own page change, and a nested setCurrentItem can leave the scroll offset and the current item disagreeing. Posting applyStaffAccess lets the first change finish. The move to position 2 then arrives as an ordinary selection and sets the bar itself.

With values: a user is normal at creation, sits on position 2, then becomes rejected and swipes back to position 1. Today isScroll is still true, page 1 opens and updateStatusBarMode(1) runs. Under the new rule isPositionAllowed(1) is false, the posted call sets isScroll to false and selects position 2, and updateStatusBarMode(2) runs. If that user swipes to position 3 instead, nothing is refused, which is right, because position 3 is open to everyone.

For the dialog I considered simply deciding everything from the status at build time. That cures the wrong label but lets an outdated 确定 open a first application for somebody who already has one or is already approved. So each handler needs both facts. The left button opens the form only if the dialog was built for an applicant and the user still is one, which keeps editing possible when new_ becomes rejected. The right button opens it only if the dialog was built for a non-applicant and the status is still exactly the one shown.

That last comparison uses shownStatus and not a plain test for !isStaff on purpose. If the dialog is ever raised while the status is already normal, 确定 opens the form today, and with an unchanged status it still does. I am not deciding here whether the dialog should appear in that situation. In the earlier example, new_ turning normal, hasApplied is true, so 知道了 does nothing beyond whatever the dialog itself does on a tap.

One consequence needs checking. If the user information can be briefly empty while it reloads, a staff member returning at that instant would be moved to position 2. It is probably kept for the whole session, but that deserves a look. GuideActivity and LauncherActivity only call MainActivity.start(mActivity), so nothing changes for them.

Tests should start the screen with one status, change it, resume, and check the page and isScroll: new_ to normal keeps position 2 and enables swiping, normal to rejected on position 0 ends on 2 with swiping off, and position 3 is left alone in both. A refused selection of position 1 should settle on 2 once posted work has run. For the dialog, the pairs worth pinning are new_ to normal with the right button, not applied to new_ with the left, and new_ to rejected with the left, where only the last opens the form.

@@ -1,9 +1,11 @@
 /*
  * Home screen with four fragment tabs in a ViewPager linked to a tab bar. Tab clicks and page
  * swipes both end in updateStatusBarMode. The staff status in User.info decides whether swiping
- * works and whether the first two tabs open. Non-staff users start on tab 2, and tapping tab 0 or
- * 1 shows the join-hospital dialog instead, as does a StaffAuthEvent. Back must be pressed twice
- * within 2 seconds to exit.
+ * works and whether the first two tabs open. That status can change while the screen is open, so
+ * it is applied again on resume and on every tab tap, and a swipe to a page that is no longer
+ * allowed is undone. Non-staff users start on tab 2, and tapping tab 0 or 1 shows the
+ * join-hospital dialog instead, as does a StaffAuthEvent. Back must be pressed twice within 2
+ * seconds to exit.
  */
 package cn.ixrono.yh.ui
 
@@ -63,6 +65,25 @@
     private val isStaff: Boolean
         get() = staff_status_enum.normal === status
 
+    /**
+     * Positions 0 and 1 are open to normal staff only, the others to everyone.
+     */
+    private fun isPositionAllowed(position: Int): Boolean {
+        return isStaff || position > 1
+    }
+
+    /**
+     * Brings the pager in line with the current status: only normal staff can swipe, and anyone
+     * else who is on a staff page is moved to position 2. An allowed page is left as it is.
+     */
+    private fun applyStaffAccess() {
+        val pager = mBinding.mViewPager
+        pager.isScroll = isStaff
+        if (!isPositionAllowed(pager.currentItem)) {
+            pager.setCurrentItem(2, false)
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.main_activity
     }
@@ -74,9 +95,12 @@
         var msg = "您还未加入医院，请填写申请信息后加入"
         var leftStr = "取消"
         var rightStr = "确定"
+        // The status can change while the dialog is open, so the one its labels stand for is kept.
+        val shownStatus = status
+        val hasApplied = isNewUser
         // Users who have not applied keep the default text, and their right button opens the form
         // with false. For new_ or rejected, the left button opens it with true.
-        if (isNewUser) {
+        if (hasApplied) {
             msg = if (staff_status_enum.new_ === status) "您的加入医院申请正在审核中\n您可以联系护士长或护理部加快审核！" else "您的加入医院申请被拒绝！\n您可以联系护士长或护理部了解详情"
             leftStr = "修改申请信息"
             rightStr = "知道了"
@@ -87,13 +111,16 @@
         CommonDialog.newInstance()
             .setTips(finalMsg)
             .setLeftText(finalLeftStr) {
-                // isNewUser is read again at click time, not when the dialog was built.
-                if (isNewUser) {
+                // Only the label "修改申请信息" may open the form, and only while there still is an
+                // application to change. "取消" never opens it.
+                if (hasApplied && isNewUser) {
                     UserApplyActivity.start(mActivity, true)
                 }
             }
             .setRightText(finalRightStr) {
-                if (!isNewUser) {
+                // "知道了" never opens the form. "确定" does, unless the status has changed since
+                // the dialog was built, for example because the user has been approved.
+                if (!hasApplied && status === shownStatus) {
                     UserApplyActivity.start(mActivity, false)
                 }
             }
@@ -123,13 +150,16 @@
         mBinding.tab.setViewPager(mBinding.mViewPager)
         mBinding.tab.setOnItemClickListener(this)
         mBinding.mViewPager.addOnPageChangeListener(this)
-        // Only normal staff can swipe. Everyone else starts on position 2 and moves only through
-        // tab clicks that onClick filters.
-        mBinding.mViewPager.isScroll = isStaff
-        if (!isStaff) {
-            mBinding.mViewPager.currentItem = 2
-        }
+        // The pager is at position 0 here, so everyone but normal staff starts on position 2.
+        applyStaffAccess()
         mViewModel.initConfigs(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The status may have changed on another screen, and a recreated pager may have restored a
+        // staff page after initView.
+        applyStaffAccess()
     }
 
     override fun onBackPressed() {
@@ -153,6 +183,9 @@
     }
 
     override fun onClick(view: TabView?, position: Int) {
+        // The status can also change without a resume. Applying it first means that the resets
+        // below never go back to a page the user may no longer see.
+        applyStaffAccess()
         // Tabs 0 and 1 require login first and then staff status, while tabs 2 and 3 always
         // switch. Because of this order, a logged-out user is only snapped back and sees no auth
         // dialog.
@@ -186,6 +219,13 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // Swiping may still be on from when the user was staff. The pager is in the middle of its
+        // own page change here, so the move back is posted. It selects position 2, which then
+        // updates the status bar.
+        if (!isPositionAllowed(position)) {
+            mBinding.mViewPager.post { applyStaffAccess() }
+            return
+        }
         updateStatusBarMode(position)
     }
 
